When the saved selection index in FragmentGoodsOutSeal no longer fits the off-sale category list, no row is highlighted. This happens when the index is negative or past the end, for example after a refresh returns fewer categories. The category listener is then never told about any selection, so the goods pane can keep showing a category that no longer exists. An out-of-range selection should fall back to the first row, "全部", as if it had been picked.

Today getView decides whether a row is the selected one with a plain equality check: position == FragmentGoodsOutSeal.mPosition. Only for that row does it apply the highlighted background, show lineCategory and call getGoodsSortListCateId. The listener call is one way the fragment learns which category to show. The value it hears is 1 when the row is at position 0, and otherwise that entry's own cate_id. Nothing checks that the stored index still names a row in goodsCateArrBean. getCount returns the current list size, and getView is only called for positions 0 through size-1. So any stored index outside that range matches no row.

Take a list of five categories with FragmentGoodsOutSeal.mPosition at 7, which is probably left over from a longer list before a reload. Every row then takes the else branch: gray #f1f1f1 background, marker hidden. getGoodsSortListCateId is never called, and the fragment gets no cate_id at all. The same happens with a negative index. With the fix, in both cases row 0 is drawn as selected and the listener receives 1, the shared "全部" id. With a valid index such as 2, the result is the same as today: row 2 is highlighted and the listener receives goodsCateArrBean.get(2).getCate_id().

I want the range decision in one small private method that returns the position to treat as selected. It reads FragmentGoodsOutSeal.mPosition and returns 0 when the value is below 0 or at least getCount(). getView then compares against that result. One alternative is to write the corrected value back into FragmentGoodsOutSeal.mPosition. That would make the adapter change the fragment's state as a side effect of drawing, and the fragment probably uses that field in its own click handling, so I leave it untouched. Another alternative is to check the range inside the fragment before each notify. That would not help any other path that reaches getView with a stale index, so the adapter is the right place. Because the method calls getCount(), a null list also counts as size 0.

Edge cases: an empty or null list gives a count of 0, so getView is never called and the fallback of 0 never meets a real row. The listener stays silent, which is the correct outcome when there is nothing to select. An index exactly equal to getCount() is out of range under the >= comparison and falls back to row 0. The Log.e line and the existing choice of 1 versus the entry's cate_id are unchanged. The header comment says the marked row is the one matching FragmentGoodsOutSeal.mPosition, so I update it to mention the fallback.

A test should build the adapter over a short list with a recording listener, set FragmentGoodsOutSeal.mPosition past the end, and draw every row. It should assert that only position 0 has lineCategory visible and that the listener recorded 1. A second case with -1 should give the same result. A third case with a valid index should record that entry's cate_id.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of top-level goods categories, one row per entry showing the name and count, and
- * marks the row whose position equals FragmentGoodsOutSeal.mPosition. Drawing that selected row
+ * marks the row whose position equals FragmentGoodsOutSeal.mPosition, or the first row when that
+ * value lies outside the current list (for example after a refresh shortened it). Drawing that selected row
  * also calls the click listener with its category id. The listener therefore hears the selection
  * each time that row is drawn, not only on taps.
  */
@@ -60,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Returns the position to draw as selected. FragmentGoodsOutSeal.mPosition is used when it
+     * names a row of the current list; a negative value or one at or past getCount() falls back
+     * to position 0 ("全部"), so a stale selection still highlights a row and notifies the listener.
+     */
+    private int getSelectedPosition() {
+        int selected = FragmentGoodsOutSeal.mPosition;
+        if (selected < 0 || selected >= getCount()) {
+            return 0;
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,7 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //判断焦点改变背景样式
-        if (position == FragmentGoodsOutSeal.mPosition) {
+        if (position == getSelectedPosition()) {
             convertView.setBackgroundResource(R.drawable.tongcheng_all_bg01);
             viewHolder.lineCategory.setBackgroundResource(R.color.colorPrimary);
             viewHolder.lineCategory.setVisibility(View.VISIBLE);
